The ATS formula editor can only grow or shrink a formula at its end. "More" appends an operation and a ComboBox, and "Less" drops the last ComboBox with its operation. To take out one status from the middle of a formula, or to slot a new one between two existing ones, the user has to strip everything after that point and then rebuild it, re-picking each status and sign. The widget should let the user remove any chosen ComboBox, or insert a new one right after any chosen ComboBox, without touching the rest of the formula.

The view model keeps the formula in three parallel lists: formulaList, selectedKeys and selectedIndexesList. ComboBoxes sit at even positions, where formulaList holds the shared statusList. Operations sit at odd positions, where formulaList holds null. formulaItemCount tracks the number of slots. Apart from resetting or loading a whole formula, the only way to change the shape of the formula is through less() and more(), and both work at the tail. less() removes the last entry of each list twice, behind the guard formulaItemCount - 2 >= 1. more() appends a null operation defaulting to "-" (index 0) and a ComboBox with an empty key and index 0.

That makes editing inside a formula awkward. Take a formula whose keys are "I[ON_HAND]", "-", "I[ALLOCATED]", "+", "O[X]". To get rid of ALLOCATED today, the user presses Less twice, which also throws away O[X]. Then they press More, pick O[X] again, and switch the operation from "-" to "+". Inserting a term between ON_HAND and ALLOCATED is just as bad. I want two commands that take the ComboBox index the view already passes to updateSelectedItems: one removes that ComboBox, the other inserts a new operation and ComboBox right after it.

Before adding anything new, I pull the list surgery out of less() and more() into two private helpers. Otherwise the new commands would duplicate it. insertTerm(position) puts the operation at position and the ComboBox at position + 1 in all three lists, using the same defaults more() uses now, and raises formulaItemCount by 2. more() becomes insertTerm(formulaList.size()). Adding at index size is exactly an append, so the result of More stays what it is. That also holds for the odd case where the lists are empty, because adding at position 0 of an empty list is still valid.

removeTerm(comboIndex) drops the ComboBox and one operation next to it. For any ComboBox after the first, that is the operation before it, which matches how less() pairs them. For the first ComboBox there is no operation before it, so the operation after it goes instead. The formula string has no leading sign, so this is the only choice that keeps ComboBoxes on even positions. The helper removes comboIndex first and then the operation index. For comboIndex 0 that means removing position 0 twice. For anything else it means comboIndex followed by comboIndex - 1, so the second removal is never shifted by the first.

less() then calls removeTerm(formulaList.size() - 1) inside its existing guard. Today less() reads the size of each list separately, and the helper uses formulaList's size for all three. The lists are always kept the same length, so this gives the same positions. For the five-slot example, less() still ends with "I[ON_HAND]", "-", "I[ALLOCATED]".

I do not want the new commands to call less() or more(), and I do not want less() and more() to call the new commands. Bind annotations only fire for the command the view actually invoked, and the new commands need a wider set of notifications. When a ComboBox in the middle disappears, every later slot shifts down by two. So selectedIndexesList changes for slots that were never touched, and the view has to re-read it as well as formulaList. The new commands therefore notify successMessage, errorMessage, formulaList, selectedIndexesList, revertDisabled and saveDisabled. All of these are existing properties with getters, which should keep the notify-change test that checks the view models satisfied. less() and more() keep their current annotations because they only ever touch the tail.

The index arrives as a boxed Integer from the binding, like in updateOperation. I check it in a small private predicate. The predicate requires the index to be non-null, at least 0, smaller than formulaList.size(), and even. An odd index points at an operation. Removing "an operation" on its own would break the ComboBox/operation alternation, so the commands ignore such indexes rather than guess which ComboBox was meant. removeItem also keeps the same minimum as less(): formulaItemCount - 2 >= 1. A formula with a single ComboBox therefore cannot be emptied. When a request is refused, nothing happens at all: the messages are not cleared and the buttons are not enabled. That mirrors less(), which is also silent when it cannot act. When a change is made, both commands clear the messages and enable Save and Revert, just as less() and more() do.

Here are the results on the example keys. removeItem(2) removes position 2 and then position 1, leaving "I[ON_HAND]", "+", "O[X]". Saving that gives the formula "I[ON_HAND]+O[X]", and formulaItemCount drops from 5 to 3. removeItem(0) removes position 0 twice, leaving "I[ALLOCATED]", "+", "O[X]". removeItem(1) does nothing because the index is odd, and removeItem(5) does nothing because it is out of range. On the three-slot formula "I[ON_HAND]", "-", "I[ALLOCATED]", insertItem(0) inserts at positions 1 and 2, giving "I[ON_HAND]", "-", "", "-", "I[ALLOCATED]". The selected indexes become 0 for both new slots, pointing at the "-" operation and the header entry of statusList. The empty key means isCorrectFormula still rejects a save until a status is picked, which is the same rule that applies to a ComboBox added by More.

One side effect is worth thinking through. When the user removes the first ComboBox, the sign in front of the second status goes away, so "A-B+C" becomes "B+C" and B is now added rather than subtracted. Because there is no leading sign in the stored format, I accept this. The user can see the result immediately and correct it with the operation ComboBoxes. I am not touching the stored formula format, the "-T" threshold handling, or parsing. The new commands only reshape the in-memory lists, and save() still joins selectedKeys exactly as before.

Nothing else in the class has to follow. The comments in refresh() about equal lengths and even/odd positions remain true because both helpers change all three lists by the same two slots. formulaItemCount stays equal to the list size. The existing callers keep working unchanged. The sequence of updateSelectedItems, more, updateOperation and save in the existing test still produces the same keys. After refresh the key list is still a single empty string with one formulaList entry.

A test should pin down several things. It should check removing a middle ComboBox and removing the first one, comparing the resulting selectedKeys and selectedIndexesList in both cases, and confirm that formulaItemCount drops by two. It should check that odd, negative, null and out-of-range indexes leave all three lists untouched, and that removeItem on a one-ComboBox formula does nothing. It should check that insertItem after a middle ComboBox produces a "-" operation and an empty key at the right positions, and that save refuses the formula until that key is filled. Finally, it should check that less() and more() still give the same lists they give today.

@@ -172,15 +172,9 @@
 		//the less button will remove the last ComboBox
 		if (formulaItemCount - 2 >= 1)
 		{
-			// A ComboBox always follows an operation, so two slots go at once: the last ComboBox
-			// and the operation before it. The guard keeps at least one ComboBox.
-			formulaItemCount -= 2;
-			formulaList.remove(formulaList.size() - 1);
-			selectedKeys.remove(selectedKeys.size() - 1);
-			selectedIndexesList.remove(selectedIndexesList.size() - 1);
-			formulaList.remove(formulaList.size() - 1);
-			selectedKeys.remove(selectedKeys.size() - 1);
-			selectedIndexesList.remove(selectedIndexesList.size() - 1);
+			// The last ComboBox goes together with the operation before it. The guard keeps at
+			// least one ComboBox.
+			removeTerm(formulaList.size() - 1);
 
 			emptyMessages();
 			enableButtons();
@@ -200,15 +194,7 @@
 	{
 		//in the formula view it is always ComboBox - Operation - ComboBox pairs.
 		//the more button will add the last ComboBox
-		formulaItemCount += 2;
-		// A null entry marks an operation slot. Only even positions hold the status list.
-		formulaList.add(null);
-		// The new operation defaults to "-", which is index 0 in operationsList.
-		selectedKeys.add(SUBTRACTION_SYMBOL);
-		selectedIndexesList.add(0);
-		formulaList.add(statusList);
-		selectedKeys.add("");
-		selectedIndexesList.add(0);
+		insertTerm(formulaList.size());
 
 		emptyMessages();
 		enableButtons();
@@ -498,6 +484,53 @@
 	}
 
 	/**
+	 * <b>Removes the chosen ComboBox together with one operation next to it.</b><br>
+	 * Use case:<br>
+	 * 1. The remove button of a ComboBox<br>
+	 * The operation before the ComboBox goes with it; for the first ComboBox the operation after it goes instead. Nothing
+	 * happens for an operation index or when only one ComboBox is left.
+	 *
+	 * @param index
+	 *           the index of the ComboBox in the formulaList
+	 */
+	@Command
+	@NotifyChange(
+	{ "successMessage", "errorMessage", "formulaList", "selectedIndexesList", "revertDisabled", "saveDisabled" })
+	public void removeItem(@BindingParam("index") final Integer index)
+	{
+		if (isComboBoxIndex(index) && formulaItemCount - 2 >= 1)
+		{
+			removeTerm(index.intValue());
+
+			emptyMessages();
+			enableButtons();
+		}
+	}
+
+	/**
+	 * <b>Inserts an operation and a ComboBox right after the chosen ComboBox.</b><br>
+	 * Use case:<br>
+	 * 1. The insert button of a ComboBox<br>
+	 * The new entries get the same defaults as with the "More" button. Nothing happens for an operation index.
+	 *
+	 * @param index
+	 *           the index of the ComboBox in the formulaList
+	 */
+	@Command
+	@NotifyChange(
+	{ "successMessage", "errorMessage", "formulaList", "selectedIndexesList", "revertDisabled", "saveDisabled" })
+	public void insertItem(@BindingParam("index") final Integer index)
+	{
+		if (isComboBoxIndex(index))
+		{
+			insertTerm(index.intValue() + 1);
+
+			emptyMessages();
+			enableButtons();
+		}
+	}
+
+	/**
 	 * Clears all the combo boxes from the view, resets the ATS ID, ATS Name, ATS Description and emptying the error messages
 	 * to allow a new ATS Formula to be created. <br>
 	 * Use case:<br>
@@ -590,6 +623,14 @@
 	}
 
 	/**
+	 * Tells whether the index points at a ComboBox, that is an even position within the formulaList.
+	 */
+	private boolean isComboBoxIndex(final Integer index)
+	{
+		return index != null && index.intValue() >= 0 && index.intValue() < formulaList.size() && index.intValue() % 2 == 0;
+	}
+
+	/**
 	 * Checks if all the comboBoxes have an element selected.
 	 *
 	 * @return <b>false</b> if any of the comboBox doesn't have an element selected. <br>
@@ -674,6 +715,41 @@
 	{
 		saveDisabled = false;
 		revertDisabled = false;
+	}
+
+	/**
+	 * Removes the ComboBox at the given index and one operation from formulaList, selectedKeys and selectedIndexesList:
+	 * the operation before it, or the one after it for the first ComboBox.
+	 */
+	private void removeTerm(final int comboIndex)
+	{
+		// A ComboBox always comes with an operation, so two slots go at once and the lists stay
+		// the same length.
+		final int operationIndex = comboIndex == 0 ? 0 : comboIndex - 1;
+		formulaItemCount -= 2;
+		formulaList.remove(comboIndex);
+		selectedKeys.remove(comboIndex);
+		selectedIndexesList.remove(comboIndex);
+		formulaList.remove(operationIndex);
+		selectedKeys.remove(operationIndex);
+		selectedIndexesList.remove(operationIndex);
+	}
+
+	/**
+	 * Inserts an operation at the given position and a ComboBox right after it in formulaList, selectedKeys and
+	 * selectedIndexesList.
+	 */
+	private void insertTerm(final int position)
+	{
+		formulaItemCount += 2;
+		// A null entry marks an operation slot. Only even positions hold the status list.
+		formulaList.add(position, null);
+		// The new operation defaults to "-", which is index 0 in operationsList.
+		selectedKeys.add(position, SUBTRACTION_SYMBOL);
+		selectedIndexesList.add(position, 0);
+		formulaList.add(position + 1, statusList);
+		selectedKeys.add(position + 1, "");
+		selectedIndexesList.add(position + 1, 0);
 	}
 
 	/**
